When someone far down the accounts list picks a different sort, the new order is applied but the list is never brought back to its start. They stay in the middle of a list whose order has just changed, and have to scroll up to see what the new sort put first. After a different sort is chosen, the list should show its first account and stay there while the accounts are refreshed, even across a rotation, until the user scrolls. Choosing the sort that is already active should leave the position alone.

The sort result listener in `onViewCreated` decodes a `Sort` from the bundle and assigns it to `accountsViewModel.sortParam`, and that is all it does. `initView` gives `binding.accountsList` its adapter and sets nothing else on the list. So neither place tells the list that the meaning of its positions has just changed.

A list widget keeps its place by default. That is right when one account changes in the middle of the list, but wrong when the whole list is reordered. The user asks for a new order in order to see what comes first, so the useful position after a new sort is position 0.

Take a user with 30 accounts whose first visible row is at position 20, and who picks a different sort. Under the present lines `sortParam` is replaced and no scroll is requested, so the list probably still shows rows around position 20, or follows whichever account was there. Under the new lines the listener sees that the decoded `Sort` differs from `sortParam`, requests position 0, and then assigns the value. The user sees the first account of the new order.

The obvious small solution is a single `scrollToPosition(0)` in the listener, but it is not enough by itself. The listener runs before the reordered accounts arrive, because the assignment to `sortParam` is what probably makes the view model produce them. If the adapter then reports moved rows, `RecyclerView` tries to keep a row that was already on screen in view, and the list can drift away from the top again.

A one-shot flag consumed by the next delivery of accounts has a related weakness. When the user returns from the sort screen, `LiveData` can first hand the view its old value again and only later the sorted one. The flag would then be spent on the old order. I would have to compare lists to tell the two deliveries apart, and that depends on how the entities define equality, which I would rather not rely on.

So I treat this as a state and not as an event. `keepListAtTop` becomes true when a different sort is applied and stays true until the list really moves under the user. While it is true, every structural change that the adapter reports requests position 0 again. It does not matter how many deliveries come or in which order, because an unmoved list belongs at the top in any case.

The repeated request has to follow the adapter's own notifications and not the call that hands it new data. I still have to check whether `CommonAdapter` computes its changes immediately or in the background, but a `RecyclerView.AdapterDataObserver` works in both cases. I handle full refreshes, insertions, removals and moves. Plain content changes do not shift rows, so they need nothing.

To end the hold I use `onScrolled` and not the dragging state. A drag is only one way to move a list; a mouse wheel, a keyboard or an accessibility service can scroll it too. `RecyclerView` also calls `onScrolled` after a layout pass, with both offsets equal to 0, so the listener has to ignore that case. Otherwise our own jump to the top would end the hold as soon as it was laid out. Pulling down on a list that is already at the top moves nothing, and the hold rightly survives it.

The order inside the result listener matters. The hold must start before `sortParam` is assigned, because the view model might publish the sorted accounts synchronously from that assignment. If the flag were set afterwards, the adapter's notifications could already have passed. The assignment itself still happens for every decoded result, whether the sort differs or not, so the view model receives exactly what it receives today.

Comparing with the current `sortParam` covers the user who opens the sort screen and confirms the choice already in force. If the first visible row is at position 12, it stays at 12 under the present lines and under the new ones, because no hold starts. The comparison presumes that `Sort` has value equality, which is probable for a small serializable type but should be checked. If it did not, the same choice would merely scroll to the top as well.

The listener is registered on the fragment, so it fires once the fragment is started, and by then the view and its binding exist. That makes the immediate scroll safe, and it also overrides a scroll position restored with the view. The immediate scroll is needed as well as the observer: if the new sort happens to produce the same order, the adapter may report nothing at all.

The view's lifetime needs care. The adapter is a property of the fragment and can outlive one view, so `keepTopObserver` is registered in `initView` and unregistered in `onDestroyView`, before the base class tears anything down. Without that, a second view would register the same observer twice, which `RecyclerView` rejects with an exception, and a late notification could reach for a binding that is gone. The scroll listener belongs to the list widget and goes away with it.

A rotation between choosing the sort and receiving the sorted accounts creates a new fragment instance, whose flag would start as false. I therefore save the flag in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before `initView` connects the list. It uses its own bundle key, so the sort result format is untouched. The Dagger component creates an injector for `AccountsFragment`, and neither the class name nor its construction changes, so that keeps compiling as it is.

A test should scroll the list down, deliver a different `Sort` through the result key, and check that position 0 is first after the old order is delivered again and then after the new one. It should also check that the same `Sort` leaves the position alone, that a real scroll ends the hold so that a later refresh does not pull the list back, and that recreating the fragment keeps an active hold. Destroying and recreating the view once is worth covering too, because it exercises the pairing of register and unregister.

@@ -4,7 +4,8 @@
  * then starts observing the view model. Account updates go from the view model's LiveData into
  * accountsObserver, which maps each entity for the adapter. The view model's sortParam is read by
  * the sort button and replaced when a sort result arrives, and its descending flag flips the sort
- * button.
+ * button. Applying a different sort also brings the list to its first account and keeps it there
+ * until the user scrolls.
  */
 package com.syvovo.informer.ui.fragments
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.syvovo.informer.databinding.AccountsFragmentBinding
 import com.syvovo.informer.databinding.AccountsMenuPopupWindowBinding
 import com.syvovo.informer.ui.navigation.innerNavigator
@@ -55,6 +57,47 @@
     }
 
     /**
+     * True from the moment a different sort is applied until the list is really scrolled. While it
+     * is set, the list stays at its first account however often the accounts are delivered again.
+     */
+    private var keepListAtTop = false
+
+    /**
+     * Any real movement of the list ends the hold. RecyclerView also calls onScrolled with zero
+     * offsets after a layout pass, and those calls must not count as scrolling.
+     */
+    private val releaseTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0 || dy != 0) {
+                keepListAtTop = false
+            }
+        }
+    }
+
+    /**
+     * Repeats the jump to the top whenever rows shift, because RecyclerView would otherwise try to
+     * keep a previously visible row on screen. Reacting to the adapter's notifications works
+     * whether it applies new data at once or later.
+     */
+    private val keepTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfHeld()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfHeld()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopIfHeld()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfHeld()
+        }
+    }
+
+    /**
      * Inflated against binding.root without attaching, so its first access must happen while the
      * view binding exists.
      */
@@ -72,12 +115,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            // The sorted accounts may still be on their way when the fragment is recreated.
+            keepListAtTop = it.getBoolean(KEEP_LIST_AT_TOP_KEY)
+        }
         // The same string is both the result key and the bundle key. The value is a Sort
         // serialized as JSON, and a missing string is ignored.
         setFragmentResultListener("KEY_SELECT_SORT_RESULT") { _, bundle ->
             bundle.getString("KEY_SELECT_SORT_RESULT")?.let {
                 // The decoded Sort replaces the view model's sortParam.
                 Json.decodeFromString<Sort>(it)?.let { sort ->
+                    // The hold starts before the assignment, so it already covers any update that
+                    // the assignment triggers. Choosing the active sort again keeps the position.
+                    if (sort != accountsViewModel.sortParam) {
+                        holdListAtTop()
+                    }
                     accountsViewModel.sortParam = sort
                 }
             }
@@ -98,6 +150,9 @@
             navigation.navToLogin(requireContext(), clearStack = false, backEnabled = true)
         }
         binding.accountsList.adapter = adapter
+        binding.accountsList.addOnScrollListener(releaseTopListener)
+        // The adapter can outlive this view, so onDestroyView unregisters the observer.
+        adapter.registerAdapterDataObserver(keepTopObserver)
     }
 
     /**
@@ -165,7 +220,34 @@
         closeDialog(LOADING_FRAGMENT_KEY)
     }
 
+    /**
+     * Scrolls at once as well, because the adapter may report no change when the new sort gives
+     * the same order.
+     */
+    private fun holdListAtTop() {
+        keepListAtTop = true
+        scrollToTopIfHeld()
+    }
+
+    private fun scrollToTopIfHeld() {
+        if (keepListAtTop) {
+            binding.accountsList.scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEEP_LIST_AT_TOP_KEY, keepListAtTop)
+    }
+
+    override fun onDestroyView() {
+        // Done before the base class runs, so no late notification reaches for a missing binding.
+        adapter.unregisterAdapterDataObserver(keepTopObserver)
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEEP_LIST_AT_TOP_KEY = "KEEP_LIST_AT_TOP_KEY"
         private const val LOADING_FRAGMENT_KEY = "LOADING_FRAGMENT_KEY"
     }
 }
